The tests promise that enum values such as gender, ethnicity, education, household income and age group are matched regardless of case. Each enum is only ever exercised with one spelling, mostly mixed case, and only FEMALE is checked for gender. Nothing pins down that all-upper or all-lower spellings reach the same constant. Nothing checks that a value naming another setter's constant, such as an ethnicity name passed as a gender, is refused. Cover these cases so a change to the value matching cannot quietly break callers that send a different case.

The test class drives `InMobiPluginExtra.setOptionalParams` with JSON strings and reads back what the InMobiSdk stand-in logged under its tag. `sdkCalls()` collects those log messages into a set. The first test feeds one value per recognised key and expects the matching setter calls. The second loops over inputs that must set nothing. The third checks number trimming and the skipping of a non-integer.

The first test's comment states the contract for enum values: they "arrive in mixed case with a prefix, such as Gender_Female, and must reach the matching constant". The inputs cover only one spelling each. Those are "Gender_Female", "ethnicity_Asian", "Education_CollegeOrGraduate", "between_usd_25k_and_50k" and "Between_25_And_34". An all-upper "GENDER_FEMALE" or an all-lower "education_college_or_graduate" never reaches the code. If the matching only happened to work for the exact spellings used, for example by splitting on capitals without uppercasing, every test would still pass. A caller sending upper case would then lose the value with no warning. Gender is also only checked as FEMALE, so MALE has no positive case. The one place "GENDER_MALE" appears is in the unknown-keys input, where its key "Gender" is rejected before the value matters.

I want a test that runs each enum key with its value in upper and in lower case and expects exactly one call with the right constant. The existing style for many inputs is a loop over an array, as in the second test. There the log is never cleared, because every input must leave it empty. That trick does not work for positive cases: each input must be judged on its own calls only. So I need to clear the log before each call. The third test already does this by hand with `ShadowLog.clear()` followed by `setOptionalParams`. I add a small private helper beside `sdkCalls()` that clears the log, passes the JSON on and returns the resulting set. Each row of the new table then becomes one assertion whose message is the input itself, matching how the second test names a failing input.

I chose one-key inputs per row over one big JSON object with every variant. A JSON object cannot carry the same key twice for both spellings. One row per spelling also keeps a failure specific. Rows cover gender in upper and lower case for both FEMALE and MALE, and in mixed case for MALE. Ethnicity and education get upper and lower forms of the same names as the first test. Household income gets its upper form and age group both forms. Take "{\"gender\":\"GENDER_MALE\"}" as an example. Today no test looks at its result. With the new table it must give exactly the set containing "setGender MALE". Likewise "{\"education\":\"education_college_or_graduate\"}" must give "setEducation COLLEGE_OR_GRADUATE". Whether the implementation strips a known prefix, compares case-insensitively or normalises underscores, it probably handles these fully underscored forms the same way as the mixed forms. Those fully underscored forms are what a caller naming the constant directly would send.

The second gap is on the negative side. The unknown-enum input uses names with no constant at all, such as "female" or "teen". It never tries a well-formed name that belongs to a different enum. A matching routine that strips everything up to the first underscore and then tries several enum types could accept "Ethnicity_Asian" for gender. I add one more input to the must-set-nothing array. It passes "Ethnicity_Asian" as gender, "Gender_Female" as ethnicity and "Gender_Male" as education. None of ASIAN, FEMALE or MALE is a constant of the enum its key feeds, so each must be refused. The loop's shared-log check then reports this input by name if anything is set.

I avoid cases whose outcome I would be guessing at. Examples are values with surrounding spaces on enums, numeric JSON for income, or half-camel spellings like "Education_collegeOrGraduate". Their intended behaviour is not stated anywhere in these tests, and pinning them would invent a contract rather than protect one. The cases I add follow directly from the stated rule of mixed case with a prefix mapping to the constant. They also follow from the existing rule that names with no matching constant set nothing.

The second test's opening comment lists what its inputs cover. It has to name the new category, otherwise it misdescribes the array. I extend "enum names with no constant" to also cover names holding another setter's constant, and add a short comment above the new input in the same style as the others.

Nothing in the class under test changes, and the existing assertions stay as they are. The new helper is private, so nothing outside this class can depend on it. Robolectric probably resets the shadow log between test methods, as the existing tests already assume. In any case the helper clears it before every call, so the new test does not depend on that.

@@ -28,6 +28,13 @@
 		return calls;
 	}
 
+	/** Clears the log, passes json to setOptionalParams and returns the calls it made. */
+	private static Set<String> callsFor(String json) {
+		ShadowLog.clear();
+		InMobiPluginExtra.setOptionalParams(json);
+		return sdkCalls();
+	}
+
 	@Test
 	public void everyRecognisedKeyReachesItsSetter() {
 		InMobiPluginExtra.setOptionalParams("{\"gender\":\"Gender_Female\",\"income\":\"25000\",\"areaCode\":\"020\","
@@ -46,14 +53,36 @@
 	}
 
 	@Test
+	public void enumValuesReachTheirConstantWhateverTheirCase() {
+		// Each row is an input and the one call it must give. Upper and lower case spellings
+		// must reach the same constant as the mixed case used above.
+		String[][] cases = { { "{\"gender\":\"GENDER_FEMALE\"}", "setGender FEMALE" },
+				{ "{\"gender\":\"gender_female\"}", "setGender FEMALE" },
+				{ "{\"gender\":\"Gender_Male\"}", "setGender MALE" },
+				{ "{\"gender\":\"GENDER_MALE\"}", "setGender MALE" },
+				{ "{\"gender\":\"gender_male\"}", "setGender MALE" },
+				{ "{\"ethnicity\":\"ETHNICITY_ASIAN\"}", "setEthnicity ASIAN" },
+				{ "{\"ethnicity\":\"ethnicity_asian\"}", "setEthnicity ASIAN" },
+				{ "{\"education\":\"EDUCATION_COLLEGE_OR_GRADUATE\"}", "setEducation COLLEGE_OR_GRADUATE" },
+				{ "{\"education\":\"education_college_or_graduate\"}", "setEducation COLLEGE_OR_GRADUATE" },
+				{ "{\"houseHoldIncome\":\"BETWEEN_USD_25K_AND_50K\"}", "setHouseHoldIncome BETWEEN_USD_25K_AND_50K" },
+				{ "{\"ageGroup\":\"BETWEEN_25_AND_34\"}", "setAgeGroup BETWEEN_25_AND_34" },
+				{ "{\"ageGroup\":\"between_25_and_34\"}", "setAgeGroup BETWEEN_25_AND_34" } };
+		for (String[] c : cases)
+			assertEquals(c[0], new HashSet<String>(Arrays.asList(c[1])), callsFor(c[0]));
+	}
+
+	@Test
 	public void inputThatIsMissingUnknownOrIncompleteSetsNothing() {
 		// None of these may call a setter: null, empty or cut-off JSON, enum names with no
-		// constant, blank values, keys in the wrong case, and locations with a part missing or
-		// blank.
+		// constant or with the constant of another setter, blank values, keys in the wrong case,
+		// and locations with a part missing or blank.
 		String[] inputs = { null, "", "{\"gender\":",
 				// unknown enum names
 				"{\"gender\":\"female\",\"ethnicity\":\"asian\",\"education\":\"college\","
 						+ "\"houseHoldIncome\":\"usd_5k\",\"ageGroup\":\"teen\"}",
+				// enum names that belong to another setter
+				"{\"gender\":\"Ethnicity_Asian\",\"ethnicity\":\"Gender_Female\",\"education\":\"Gender_Male\"}",
 				// blank values
 				"{\"gender\":\" \",\"income\":\"\",\"areaCode\":\" \",\"interests\":\" \",\"age\":\"\","
 						+ "\"language\":\" \",\"postalCode\":\"\",\"login\":\" \",\"session\":\"\"}",
